The address list can only move its radio mark when the user taps a row. A screen that wants to reopen with an earlier district chosen has no dependable way to do so: marking the district itself leaves two rows checked after the next tap. Let a screen choose a row from code without triggering the click callback, and keep this and tapping safe after switching to a shorter list.

Moving the check happens only inside onClick, and only when onItemClickListener is set. The handler clears the flag at POSITION, sets the flag at the tapped index, stores that index, redraws both rows and then calls the listener. A screen that wants to start on a remembered district can set the flag on the District itself, but POSITION does not learn about it, and the next tap clears whatever POSITION happens to index.

Take a list of six with POSITION at 0, where the screen has flagged item 3 by hand. Tapping item 5 today clears item 0 and sets item 5, so items 3 and 5 both stay checked in what should be a single choice. If the screen calls setCheckedPosition(3) instead, item 0 is cleared, item 3 is set and POSITION becomes 3. The tap on 5 then clears 3, and only item 5 remains checked.

I move the flag handling out of the click handler into that public method and let the handler call it, so a tap and a choice from code cannot drift apart. Asking the screen to simulate a click would be worse, because it would also run onItemClick, which a screen probably uses to load or apply something. Scanning the list for flagged items inside replaceData would be another route, but it would give a meaning to flags that callers may set for their own reasons, and an explicit index is clearer. The listener check stays in onClick: a tap without a listener still changes nothing, while a choice from code works with or without one.

The other weak point is replaceData, which swaps the list and leaves POSITION alone. With POSITION at 7 and a new list of four, a tap on item 1 today reaches list.get(7) and fails with an index error before anything is checked. A screen that swaps the list and then chooses a row would hit the same failure, so the shared method clears and redraws the old row only when its index is below list.size(). In that example the old step is skipped, item 1 is set and POSITION becomes 1. I also fetch the target District before touching any flag, so an invalid index throws and leaves the current choice intact. Choosing the row already at POSITION clears it and sets it again, so it ends up checked.

One limit remains: a flag that the caller sets on some other row is still not found, and the Javadoc should say so. The district filter builds one adapter for provinces and another for cities through the existing constructor, which needs no change. Tests should pin down that a choice from code leaves the listener uncalled, that a following tap leaves exactly one flag set, that a shorter list no longer breaks a tap, and that an invalid index changes no flag.

@@ -54,14 +54,8 @@
                 // Without a listener, a click changes none of the check flags.
                 if (onItemClickListener != null) {
                     // Example: with item 2 checked, tapping item 5 clears item 2, sets item 5,
-                    // stores 5 and redraws rows 2 and 5. POSITION must still index the current
-                    // list here.
-                    final int temPosition = POSITION;
-                    list.get(POSITION).setCheck(false);
-                    list.get(position).setCheck(true);
-                    POSITION = position;
-                    notifyItemChanged(temPosition);
-                    notifyItemChanged(position);
+                    // stores 5 and redraws rows 2 and 5 before the listener is called.
+                    setCheckedPosition(position);
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -74,6 +68,26 @@
      */
     public void replaceData(List<District> list) {
         this.list = list;
+    }
+
+    /**
+     * Moves the check from the item at POSITION to the item at the given index and redraws both
+     * rows. The click listener is not called. Flags that the caller has set on any other item are
+     * left alone.
+     *
+     * @param position index in the current list; an invalid one throws and changes no flag
+     */
+    public void setCheckedPosition(int position) {
+        final District district = list.get(position);
+        final int temPosition = POSITION;
+        // After replaceData the old index may lie beyond the end of a shorter list.
+        if (temPosition < list.size()) {
+            list.get(temPosition).setCheck(false);
+            notifyItemChanged(temPosition);
+        }
+        district.setCheck(true);
+        POSITION = position;
+        notifyItemChanged(position);
     }
 
     @Override
